The mention dialog only ever requests the first 50 entries, both for the follows list and for a name search. A user who follows 120 people cannot pick the 51st by scrolling, and a common name hides every match after the 50th. Scrolling to the end of either list should bring in the following entries until there are none left. If fetching more fails, the rows already loaded should stay usable. Clearing the field should bring back all follows loaded so far. A slow reply for one list must never land in the other.

Both list requests have their paging arguments written in as constants. `getFocusPerson` calls `getPersonFollowsFans` with `1, 50`, and `searchUser` calls the search endpoint with `1, 50` as well. The comments beside those calls say page 1 and size 50, so the server interface already supports paging, and the dialog simply never requests page 2. The `RecyclerView` has a layout manager but nothing in that setup reacts to reaching the end.

With 120 follows, the present code sends one request for page 1, receives 50 entries, converts them in `updateData` and hands them to the adapter. The 51st follow can then only be reached by typing a name. A search for `li` with 70 matches stops at 50 in the same way, and there the only way out is a longer name.

The smallest idea would be to raise 50 to some larger number. That only moves the limit, makes the first reply slower for everyone, and relies on the server accepting any size. Fetching the next page when the user reaches the end keeps the first reply as cheap as it is now, so I prefer that.

The two lists need separate paging state. The follows list is cached so that emptying the field restores it without a request, and a single page counter shared with search would be wrong after that restore. I therefore keep the rows, the last loaded page and a has-more flag together in a small `UserPages` object, one for the follows and one for the current search. `shownPages` points to the object that is on screen, and that is the one scrolling extends.

`UserPages` also carries the word it was searched with, with null meaning follows. This matters because the field can differ from the list. If the user searches `ab` and then deletes one character, the trimmed text is `a`, which is too short to start a search, so the `ab` rows stay. Reading the field again for page 2 would request `a` and append those rows under the `ab` results. With the stored word, page 2 is still a page of `ab`.

The end of a list is recognised by a short page. For the 120 follows, page 1 brings 50 rows and `hasMore` is true, page 2 makes 100 rows and it is still true, and page 3 brings 20 rows, so it becomes false and scrolling sends nothing further. A list of exactly 100 costs one extra request, whose reply is empty and ends the paging. This assumes that the server honours the requested size of 50, which probably holds but should be checked against the endpoint.

Cancellation needs more care than it has now. `searchDisposable` covers only searches, and the follows request explicitly does not keep its disposable. A slow follows reply can therefore arrive after search results and replace them through `refreshData(focusList)`. With paging this gets worse, because the list on screen and the list being extended could disagree.

I replace that field with one `listDisposable` that belongs to whichever request is pending, whether it is a first page or a later one. Each first-page request calls `cancelListRequest` before it starts, and so does the restore of the cached follows. If the first follows request is dropped because a search begins, `focusPages` stays null, and emptying the field fetches the follows again through the existing branch. If a page 2 request for follows is dropped, the cached object still says page 1 with more to come, so the next scroll to the end asks for page 2 again.

`cancelListRequest` also sets `shownPages` to null. Between starting a first page and showing it, or after that page fails, there is no list that may be extended, and `loadNextPage` returns at once. It also resets `isLoadingMore`, because a disposed observer receives neither `onError` nor `onComplete`, and a flag left at true would block paging for the rest of the dialog's life.

Errors on later pages should behave differently from errors on the first page. Calling `showError` for page 3 would probably cover rows that the user could still tap, so a failed later page only clears the loading flag. The page number is advanced in `append`, which runs only on a reply, so scrolling to the end again retries the same page. A later reply with a null `rsm` is treated as an empty page and ends the paging, because a server may well answer that way past the last page.

The adapter gets the whole accumulated list through `refreshData`, since that is the update method already used here. I pass a copy instead of `pages.users` itself. I have not checked whether `refreshData` keeps the list it is given or clears its own list and refills it, and a copy is safe in both cases. That this method leaves the scroll position alone also has to be confirmed on a device.

The conversion from follow entries to `SearchUserBean.RsmBean` is needed for later pages too, so it moves out of `updateData` into `toUsers`. `updateData` keeps its signature and its role for first pages, including the case where an empty follows reply refreshes the adapter with no rows. An empty search reply still returns early with the empty view.

The callers construct the dialog with a context, and one of them, a test, invokes `getAtCallback` directly. The constructor and `atCallback` do not change, nor do the names `getFocusPerson` and `searchUser`, so those callers need nothing. The later-page chain applies `bindLife()` to the bean types before mapping, as the two existing requests do, so I make no new assumption about what that transformer accepts.

Tests should pin down the page sequence for 120 follows: requests for pages 1, 2 and 3, 120 rows at the end, and no fourth request. They should also search, shorten the field to one character, scroll to the end and expect the original word with page 2. A third test should start a search while the follows request is pending and check that the late follows reply does not reach the adapter. A fourth should fail page 2, expect the 50 rows to remain, and expect page 2 to be requested again on the next scroll to the end.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog for picking a user to mention. It lists the current user's follows (page 1, up
- * to 50) by default and switches to a server search once the trimmed input reaches two characters.
- * The text watcher drives the flow: emptying the field cancels any pending search and restores the
- * cached follows list, or fetches it again if nothing is cached. Both requests end in updateData,
+ * A bottom dialog for picking a user to mention. It lists the current user's follows by default
+ * and switches to a server search once the trimmed input reaches two characters. Both lists load
+ * 50 users at a time, and scrolling to the end fetches the next page.
+ * The text watcher drives the flow: emptying the field cancels any pending request and restores the
+ * cached follows list, or fetches it again if nothing is cached. Both first pages end in updateData,
  * which turns follow entries into SearchUserBean.RsmBean so one adapter renders both lists.
  * Tapping a row passes the name to atCallback, clears the field and dismisses.
  */
@@ -37,6 +38,7 @@
 import com.telririo.commonlibrary.utils.getContent
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -49,15 +51,24 @@
      */
     var atCallback: ((String) -> Unit)? = null
     /**
-     * Cache of followed users built in updateData; stays null until the first follows reply
-     * arrives, so emptying the field before then starts a new fetch.
-     */
-    private var focusList: ArrayList<SearchUserBean.RsmBean>? = null
-    /**
-     * Handle of the in-flight search, replaced in onSubscribe and disposed when the field is
-     * emptied so a late search reply cannot overwrite the restored follows list.
-     */
-    private var searchDisposable: Disposable? = null
+     * Cache of followed users built in updateData and extended by loadNextPage; stays null until
+     * the first follows reply arrives, so emptying the field before then starts a new fetch.
+     */
+    private var focusPages: UserPages? = null
+    /**
+     * The list that scrolling extends; null while no first page has arrived for the latest request.
+     */
+    private var shownPages: UserPages? = null
+    /**
+     * Word of the latest search, kept because the field may change while its results stay.
+     */
+    private var searchWord: String? = null
+    /**
+     * Handle of the in-flight list request of either kind, disposed before another list is loaded
+     * or restored so a late reply cannot end up in the wrong list.
+     */
+    private var listDisposable: Disposable? = null
+    private var isLoadingMore = false
 
     constructor(context: Context) : super(context)
 
@@ -96,14 +107,15 @@
                 // This checks the untrimmed text, so whitespace-only input such as "  " neither
                 // searches nor restores the list, and the previous rows stay.
                 if (s.isEmpty()) {
-                    searchDisposable?.dispose()
-                    if (focusList == null) {
+                    val pages = focusPages
+                    if (pages == null) {
                         getFocusPerson()
                     } else {
+                        cancelListRequest()
                         // The cached path must hide the loading view itself because no request
                         // will follow.
                         hideLoading()
-                        userAdapter?.refreshData(focusList)
+                        showUserPages(pages)
                     }
                 }
             }
@@ -111,6 +123,14 @@
         })
         val rvUser: RecyclerView = view.findViewById(R.id.rv_user)
         rvUser.layoutManager = LinearLayoutManager(mContext)
+        rvUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll that reaches the last row asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         val decoration = LineItemDecoration(mContext, true, false)
         // Divider lines start 50dp from the left, converted to pixels for the device density.
         decoration.setLeftDis(DensityUtil.dip2Px(mContext, 50))
@@ -157,18 +177,19 @@
     }
 
     fun getFocusPerson() {
+        cancelListRequest()
         // Loading stays visible until onNext succeeds; a failure replaces it with showError.
         showLoading("")
-        // Requests page 1, size 50, of the current user's "follows", keyed by the uid in
+        // Requests the first page of the current user's "follows", keyed by the uid in
         // UserManager.
         BaseApplication.getAppComponent().appManager.getApi(AtUserApi::class.java)
-            .getPersonFollowsFans(UserManager.getInstance().userInfo.uid, 1, 50, "follows")
+            .getPersonFollowsFans(UserManager.getInstance().userInfo.uid, 1, PAGE_SIZE, "follows")
             .subscribeOn(Schedulers.io())
             .compose(bindLife())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<PersonFocusBean> {
-                // The disposable is not kept, so emptying the field does not cancel this request.
                 override fun onSubscribe(d: Disposable) {
+                    listDisposable = d
                 }
 
                 override fun onNext(bean: PersonFocusBean) {
@@ -192,21 +213,21 @@
 
     /**
      * Sends the field's content at call time, first page of 50. Starting a new search cancels
-     * the previous one, so only the latest reply replaces the list.
+     * any pending list request, so only the latest reply replaces the list.
      */
     fun searchUser() {
+        cancelListRequest()
         showLoading("")
+        val word = etUsername.getContent()
+        searchWord = word
         val api = BaseApplication.getAppComponent().appManager.getApi(AtUserApi::class.java)
-        api.searchUser("users", etUsername.getContent(), 1, 50)
+        api.searchUser("users", word, 1, PAGE_SIZE)
             .compose(bindLife())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SearchUserBean> {
                 override fun onSubscribe(d: Disposable) {
-                    // Disposing the previous search first keeps two searches from racing to fill
-                    // the list.
-                    searchDisposable?.dispose()
-                    searchDisposable = d
+                    listDisposable = d
                 }
 
                 override fun onNext(bean: SearchUserBean) {
@@ -242,20 +263,13 @@
 
     override fun updateData(bean: BaseBean) {
         if (bean is PersonFocusBean) {
-            // A fresh list replaces the cache on every follows reply.
-            focusList = ArrayList<SearchUserBean.RsmBean>()
-            if (bean.rsm.isNotEmpty()) {
-                for (focus in bean.rsm) {
-                    val user = SearchUserBean.RsmBean()
-                    user.name = focus.userName
-                    user.detail = SearchUserBean.DetailBean()
-                    user.detail.avatarFile = focus.avatarFile
-                    focusList!!.add(user)
-                }
-            }
+            // A fresh list replaces the cache whenever a first follows page arrives.
+            val pages = UserPages(null)
+            pages.append(toUsers(bean))
+            focusPages = pages
             // An empty follows reply refreshes the adapter with no rows, and no empty view is
             // shown.
-            userAdapter?.refreshData(focusList)
+            showUserPages(pages)
         }
         if (bean is SearchUserBean) {
 
@@ -265,7 +279,102 @@
                 showEmptyView(mContext.getString(R.string.search_user_empty))
                 return
             }
-            userAdapter?.refreshData(bean.rsm)
-        }
+            val pages = UserPages(searchWord)
+            pages.append(bean.rsm)
+            showUserPages(pages)
+        }
+    }
+
+    /**
+     * Drops the pending request, if any, and stops paging until the next list is shown.
+     */
+    private fun cancelListRequest() {
+        listDisposable?.dispose()
+        isLoadingMore = false
+        shownPages = null
+    }
+
+    private fun showUserPages(pages: UserPages) {
+        shownPages = pages
+        // The adapter gets a copy so that it never shares the list that append extends.
+        userAdapter?.refreshData(ArrayList(pages.users))
+    }
+
+    private fun toUsers(bean: PersonFocusBean): List<SearchUserBean.RsmBean> {
+        val users = ArrayList<SearchUserBean.RsmBean>()
+        if (bean.rsm == null) {
+            return users
+        }
+        for (focus in bean.rsm) {
+            val user = SearchUserBean.RsmBean()
+            user.name = focus.userName
+            user.detail = SearchUserBean.DetailBean()
+            user.detail.avatarFile = focus.avatarFile
+            users.add(user)
+        }
+        return users
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends it to the list on screen. A reply
+     * without data counts as an empty page, which ends the paging.
+     */
+    private fun loadNextPage() {
+        val pages = shownPages ?: return
+        if (isLoadingMore || !pages.hasMore) {
+            return
+        }
+        isLoadingMore = true
+        val api = BaseApplication.getAppComponent().appManager.getApi(AtUserApi::class.java)
+        val nextPage = pages.page + 1
+        val request: Observable<List<SearchUserBean.RsmBean>> = if (pages.word == null) {
+            api.getPersonFollowsFans(
+                UserManager.getInstance().userInfo.uid, nextPage, PAGE_SIZE, "follows"
+            ).compose(bindLife()).map { bean -> toUsers(bean) }
+        } else {
+            api.searchUser("users", pages.word, nextPage, PAGE_SIZE)
+                .compose(bindLife()).map { bean -> bean.rsm ?: emptyList() }
+        }
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<List<SearchUserBean.RsmBean>> {
+                override fun onSubscribe(d: Disposable) {
+                    listDisposable = d
+                }
+
+                override fun onNext(rows: List<SearchUserBean.RsmBean>) {
+                    pages.append(rows)
+                    showUserPages(pages)
+                }
+
+                // The loaded rows stay usable; scrolling to the end again retries this page.
+                override fun onError(e: Throwable) {
+                    isLoadingMore = false
+                }
+
+                override fun onComplete() {
+                    isLoadingMore = false
+                }
+            })
+    }
+
+    /**
+     * Rows loaded so far for one list; word is the search word, or null for the follows list.
+     */
+    private class UserPages(val word: String?) {
+        val users = ArrayList<SearchUserBean.RsmBean>()
+        var page = 0
+        var hasMore = false
+
+        fun append(rows: List<SearchUserBean.RsmBean>) {
+            users.addAll(rows)
+            page++
+            // A page that is not full is the last one.
+            hasMore = rows.size >= PAGE_SIZE
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
     }
 }
